The marketplace base screen accepts the simple and two-option dialog requests of the shared view contract, but the three methods are empty, so any presenter asking for one shows nothing and the user never sees the message or gets the choice. Those requests should show real dialogs in the same style as the other error dialogs. The simple dialog should use the button background it is given. Each button should close the dialog before running its listener. Repeated identical requests should not stack, and open dialogs must not outlive the activity.

The base activity implements BaseView and fills in most of that contract: onException, the connection problems dialog, showErrorMessageByCode and the two showDialogError overloads all build something visible with AppFontAlertDialogBuilder. The three dialog methods are different. The two showDialogFragmentSimple overloads and showDialogFragmentOptions all have empty bodies. A presenter that reaches one of them through BaseView, probably to confirm an action or explain a failure, gets silence: the listener it passes is never called and the user sees nothing. Every marketplace screen inherits this, because they all extend this class.

The fix is to make these methods do what their parameters describe. title and message are int resource ids, in the same way that code is an id in showErrorMessageByCode and msg is an id in relogin. So the dialog can be built the same way as the others: the builder, getString for the title and message, and R.string.accept for the single button of the simple dialog, because that signature carries no button text. The options dialog does carry text, as textButtonLeft and textButtonRight. The left one maps to the negative button and the right one to the positive button. That matches the usual platform layout, where the negative button sits to the left of the positive one.

The listeners are View.OnClickListener, not DialogInterface.OnClickListener, so they cannot go straight into setPositiveButton. I build each button with a null listener, show the dialog, then fetch the button with getButton and set my own click listener on it. That listener dismisses the dialog and then calls the caller's listener with the button as the view. Replacing the button's click listener after show is the standard way to take over an AlertDialog button. Because my listener dismisses explicitly, the dialog still closes even though it no longer relies on the builder's automatic dismiss. For the negative button I only take over when listenerLeft is non-null. With a null listener the builder's default already dismisses, and there is nothing else to run.

backgroundButton only appears in the simple dialog. I apply it with setBackgroundResource on the positive button, which accepts both a drawable and a color resource. I treat 0 as "keep the theme's button", because 0 is never a valid resource id, and the options dialog passes 0 since it has no such parameter.

The tag parameter suggests the original intent: one dialog per identifier, the way a fragment manager refuses a second fragment under the same tag. showConnectionProblemsDialog already guards against stacking by keeping connectionErrorAlertDialog and checking isShowing. I generalise that guard with a map from key to AlertDialog in a new private field. A request whose key maps to a dialog that is still showing is ignored. The tagged overload uses the tag as its key. The untagged overload and the options dialog have no tag, so they use a key built from the kind of dialog and the two resource ids, such as "simple:" plus title and message. That way the same dialog requested twice in a row shows once, while different messages can still appear together. I considered putting untagged dialogs under one shared key. That would drop a second, unrelated message, so I prefer the per-content key.

Entries leave the map through a dismiss listener. Dialog dismissal notifies its listener through a posted message. So there is a short window where the old dialog already reports isShowing false but is still in the map. In that window a new dialog can be stored under the same key. If the old listener then removed the key blindly, it would drop the new dialog. The listener therefore removes the entry only when the map still holds that exact dialog instance, compared by reference. I do not use the two-argument Map.remove, because I cannot be sure of the minimum API level here.

Leaking is the other concern. A dialog still showing when the activity is destroyed leaks its window. The progress dialog avoids this by being a fragment, and these dialogs are not fragments. onDestroy already has a clear teardown spot right after destroyPresenter, so I dismiss every tracked dialog there and clear the map before the Navi emitter and the framework see destroy. I iterate over a copy of the values so that a dismiss callback cannot disturb the iteration. After clear, any late dismiss callback finds no matching entry and does nothing. The comment above that block needs updating to mention the dialogs.

I also skip showing anything when isFinishing is true. A dialog requested in the last moments of an activity has no user to read it, and showing it would only create a window to tear down again.

For the code layout, two small private helpers follow the three methods. One tells whether a key's dialog is still on screen. The other stores the dialog, attaches the dismiss listener, shows it and wires the buttons. Keeping them next to the methods that use them keeps the whole contract in one place. The only new imports are android.widget.Button for the button references and ArrayList, HashMap and Map from java.util. The class comment at the top lists what the base implements from BaseView, so it now mentions these dialogs and the one-per-tag rule.

Take an example. Today, a call to showDialogFragmentSimple with R.string.error as the title, R.string.noConnection as the message, 0 as the background and some listener returns immediately. Nothing appears and the listener never runs. After the change, a dialog titled with the error string appears, with the connection message and an accept button in the theme's style. Tapping accept closes it and then calls the listener with the button view. If a second identical call arrives while the first dialog is open, its key, "simple:" plus the two ids, maps to a showing dialog, so the call is ignored.

A second example is showDialogFragmentOptions with two button texts and a null listenerLeft. Today it does nothing. After the change, both buttons appear. Tapping left simply closes the dialog through the builder's default handling. Tapping right closes it and runs listenerRight.

There are edge cases to state plainly. Like showErrorMessageByCode, these methods expect valid resource ids for title and message, so 0 there would fail in getString. I leave that as it is rather than invent a no-title mode the contract never described. Cancelling with back closes the dialog without running any listener, which is the builder's normal behaviour. No existing caller loses anything, because before this nothing happened at all. showDialogError, the connection dialog and relogin are left as they are and keep their own dialogs.

A test should pin down several things. A simple call shows exactly one dialog and a repeated call with the same tag does not add a second. The positive button dismisses before the listener fires, and the listener receives the button. A nonzero backgroundButton reaches the positive button. In the options dialog the left text lands on the negative button and the right text on the positive one. Destroying the activity with a dialog open leaves none showing and an empty map. Finally, a dialog whose dismissal arrives late does not evict a newer dialog stored under the same key.

@@ -6,7 +6,8 @@
  * observe them. onStart and onStop keep a shared running-activity counter that decides whether
  * attribution data is sent on resume and when the attribution provider is cleared. It also
  * implements the BaseView progress and error contract, mapping exceptions to dialogs or to
- * restarting at InitialActivity.
+ * restarting at InitialActivity, and shows the simple and two-option dialogs of that contract,
+ * keeping at most one of each on screen per tag and dismissing them when the activity is destroyed.
  */
 package com.norsania.norsania.marketplace.view.base;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,10 @@
 import com.trello.navi.NaviComponent;
 import com.trello.navi.internal.NaviEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MarketBaseActivity extends AppCompatActivity implements NaviComponent, BaseView {
 
     /**
@@ -94,6 +100,12 @@
      * still showing.
      */
     private AlertDialog connectionErrorAlertDialog;
+
+    /**
+     * Simple and option dialogs currently on screen, keyed by tag (or by kind and resource ids when
+     * no tag is given), so a repeated request reuses the visible dialog instead of stacking another.
+     */
+    private final Map<String, AlertDialog> visibleDialogs = new HashMap<>();
     /**
      * Runtime class name, so log lines carry the concrete subclass rather than this base.
      */
@@ -334,8 +346,12 @@
     @Override
     protected void onDestroy() {
         // Presenter teardown happens before Navi listeners see destroy and before the framework's
-        // onDestroy.
+        // onDestroy. Dialogs still on screen are dismissed next so their windows are not leaked.
         destroyPresenter();
+        for (AlertDialog dialog : new ArrayList<>(visibleDialogs.values())) {
+            dialog.dismiss();
+        }
+        visibleDialogs.clear();
         base.onDestroy();
 
         super.onDestroy();
@@ -575,17 +591,83 @@
 
     @Override
     public void showDialogFragmentSimple(int title, int message, int backgroundButton, View.OnClickListener listener) {
-
-    }
-
+        showDialogFragmentSimple(title, message, backgroundButton, listener, null);
+    }
+
+    /**
+     * title and message are string resource ids; backgroundButton is a resource applied to the
+     * accept button, or 0 to keep the theme's. The accept button dismisses, then runs listener.
+     */
     @Override
     public void showDialogFragmentSimple(int title, int message, int backgroundButton, View.OnClickListener listener, String tag) {
-
-    }
-
+        String key = tag != null ? tag : "simple:" + title + ":" + message;
+        if (isFinishing() || isDialogShowing(key)) {
+            return;
+        }
+        AlertDialog dialog = new AppFontAlertDialogBuilder(MarketBaseActivity.this)
+                .setTitle(getString(title))
+                .setMessage(getString(message))
+                .setPositiveButton(getString(R.string.accept), null)
+                .create();
+        showTrackedDialog(key, dialog, backgroundButton, listener, null);
+    }
+
+    /**
+     * The left text goes on the negative button and the right text on the positive one; each
+     * button dismisses the dialog before running its listener, if any.
+     */
     @Override
     public void showDialogFragmentOptions(int title, int message, int textButtonLeft, int textButtonRight, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
-
+        String key = "options:" + title + ":" + message;
+        if (isFinishing() || isDialogShowing(key)) {
+            return;
+        }
+        AlertDialog dialog = new AppFontAlertDialogBuilder(MarketBaseActivity.this)
+                .setTitle(getString(title))
+                .setMessage(getString(message))
+                .setNegativeButton(getString(textButtonLeft), null)
+                .setPositiveButton(getString(textButtonRight), null)
+                .create();
+        showTrackedDialog(key, dialog, 0, listenerRight, listenerLeft);
+    }
+
+    private boolean isDialogShowing(String key) {
+        AlertDialog current = visibleDialogs.get(key);
+        return current != null && current.isShowing();
+    }
+
+    private void showTrackedDialog(String key, AlertDialog dialog, int backgroundButton,
+                                   View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        visibleDialogs.put(key, dialog);
+        // Dismissal is reported asynchronously, so only the dialog still stored under the key
+        // removes it; a newer dialog shown under the same key is left in place.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (visibleDialogs.get(key) == dialog) {
+                visibleDialogs.remove(key);
+            }
+        });
+        dialog.show();
+
+        // Buttons exist only after show; their handlers are replaced so the caller's
+        // View.OnClickListener receives the button view once the dialog is dismissed.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (backgroundButton != 0) {
+            positive.setBackgroundResource(backgroundButton);
+        }
+        positive.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (positiveListener != null) {
+                positiveListener.onClick(view);
+            }
+        });
+
+        if (negativeListener != null) {
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negative.setOnClickListener(view -> {
+                dialog.dismiss();
+                negativeListener.onClick(view);
+            });
+        }
     }
 
     /**
